GradientButton loses its label in two situations. It is fixed at 54dp, so a long label at a large font scale is cut off. While it is loading, the label is gone entirely, so a screen reader finds a disabled button with no name.

The button should stay 54dp tall for ordinary labels and grow when a label needs more room, with wrapped lines centered and kept clear of the edges. Loading must not change its size. During loading, assistive technology should get the label and the in-progress state from the button itself, not from a separate spinner element.

The button has two height constraints of exactly 54dp, one on the Material Button and one on the inner Box that paints the gradient. The content of that Box is either a CircularProgressIndicator or a Text, chosen by the loading flag. Both decisions treat the label as something that can be given up: the fixed height cuts it when it is tall, and the if/else removes it while work is in progress. I want the label to survive both cases, and the two fixes depend on each other.

The height problem comes from the font size being in sp while the height is in dp. With linear font scaling of 2, the 17.sp label takes about 34dp per line before any extra line spacing. A label that wraps to two lines then needs at least 68dp, and the Box offers 54dp, so part of the text has nowhere to go. At a scale of 1, a short label such as "Save" fits easily, which is why the fixed value looks correct in normal use.

Replacing both fixed heights with a minimum of 54dp solves this without changing the usual appearance. "Save" still produces a 54dp button, because its text is shorter than the minimum. The two-line label from the example now makes the Box at least 84dp tall: 68dp of text plus 8dp of padding above and below. Both constraints have to change together. If only the Box could grow, the outer button would still hold it to 54dp, and if only the button could grow, the gradient would stay at 54dp.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would keep every button identical in height, but it would hide part of the label from the users who chose large text because they need it. Shrinking the font to fit has the same drawback. Growing is the only option of the three that shows all the text at the size the user asked for.

Once labels may wrap, the space around them matters. The Box currently gives the text no inset at all, so a wrapped line can run up to the rounded edge. I add 16dp of horizontal and 8dp of vertical padding after the background modifier, so the gradient still covers the full Box and only the content moves inward. The label also needs TextAlign.Center, because contentAlignment centers the Text as a whole and does not center the individual lines inside it. One consequence is that a label which barely fits on one line today may now wrap.

Loading is the second half. With text "Save" and loading set to true, the present code composes only the spinner, so the string "Save" is nowhere in the content. The button is also disabled through enabled && !loading, so a screen reader is left with an unnamed disabled button and a progress indicator inside it. There is a layout effect as well: once the height follows the label, dropping the label would shrink an 84dp button back to 54dp as soon as loading starts, and whatever sits below it would jump.

Keeping the Text composed in both states solves the name and the size with one decision. While loading, I draw it with Color.Transparent and place the spinner over it in the same Box. Sighted users still see only the spinner, but the text is measured and its semantics remain. I prefer a transparent text color to an alpha modifier of zero, because Compose can treat a fully transparent layer as invisible to accessibility, which would undermine the purpose. Setting a content description on the button during loading would restore the name, but it would not hold the height.

The in-progress state belongs on the button, next to the name. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the button's semantics only while loading is true. Compose probably turns that into a localized state description by itself, so I do not need a hard-coded English string. The spinner supplies its own progress semantics, so I clear them; otherwise the same state would be exposed twice, once on the button and once on a nested element.

A caller can still pass a modifier that fixes the height, and the minimum gives way to that constraint just as the exact 54dp value did. The new padding does count there: a forced height of 32dp leaves 16dp for content, so the 24dp spinner would be squeezed. Layouts that place this button in a container with a fixed height should be checked with long labels, since the button may now ask for more than 54dp.

Tests should pin down the height of a short label at exactly 54dp, and that of a wrapping label at a large font scale above 54dp. Switching loading on and off for that second label should leave the height unchanged. For semantics, a loading button should be one node that carries the label, the disabled state and indeterminate progress, with no separate progress node. With loading off, the progress property should be absent, and the click should still reach onClick when the button is enabled.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, 54dp-tall button whose gradient is painted by an inner Box. The Material
- * button's container is made transparent so the gradient shows through. While loading, a white
- * spinner replaces the label and clicks are blocked. The enabled flag alone chooses between the
+ * Draws a full-width button whose gradient is painted by an inner Box. The button is 54dp tall
+ * and grows when its label needs more room. The Material button's container is made transparent
+ * so the gradient shows through. While loading, a white spinner covers the hidden label, the
+ * button reports itself as in progress to accessibility services, and clicks are blocked. The
+ * enabled flag alone chooses between the
  * colored gradient and a flat gray fill.
  */
 @file:JvmName("GradientButtonKt")
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +66,13 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp),
+            .heightIn(min = 54.dp)
+            // The button itself reports the progress, so it is read together with the label.
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
@@ -72,23 +86,28 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
-                .background(brush, RoundedCornerShape(12.dp)),
+                .heightIn(min = 54.dp)
+                .background(brush, RoundedCornerShape(12.dp))
+                // Applied after the background, so only the content is inset.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner takes the label's place inside the same 54dp box, so the button keeps
-            // its size while loading.
+            // The label stays composed while loading, drawn in a transparent color. The button
+            // therefore keeps its size and its accessible name.
+            Text(
+                text = text,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = if (loading) Color.Transparent else Color.White
+            )
             if (loading) {
+                // The spinner's own semantics are cleared because the button reports the progress.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { },
                     strokeWidth = 2.5.dp,
-                    color = Color.White
-                )
-            } else {
-                Text(
-                    text = text,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
                     color = Color.White
                 )
             }
